The tests for the location rationale dialog only cover a dialog that stays in the activity it was first shown in. In practice the device can be rotated while the rationale is open, so the activity is destroyed and rebuilt from its saved state, and nothing checks what happens then. Please cover this for both the background and the foreground rationale. The dialog should be open again, show the same message as before, deliver exactly one result for the clicked button to the new activity, and close. All cases should also confirm that the dialog is open before a button is clicked.

The helper showRationale starts an activity, registers two fragment result listeners, shows LocationPermissionDialog with the tag "d", runs the looper and returns the AlertDialog. Everything happens inside one activity that is never stopped or destroyed. A user who rotates the device while reading the rationale gets a different sequence: the activity goes away, a new one is built from the saved state, and the FragmentManager creates the dialog fragment again. None of the present code reaches that path.

That path deserves its own tests because it depends on things the simple path does not exercise. The restored fragment is a new instance, so it only knows whether it is the background rationale if is_background comes back with its saved arguments. The buttons must also post to the FragmentManager of the new activity. If the dialog kept its mode in a plain field, or held a callback from the first activity, the present tests could still pass while a rotated device showed the wrong text or lost the answer.

The obstacle is in the helpers. The function activity() builds an ActivityController, uses it for setup() and returns only the activity, so the object that can drive pause, stop, saving and destruction is thrown away. I therefore make this helper return the controller and accept an optional saved state. Since it no longer returns an activity, I rename it to launch. It is private, so no other file can depend on the old name.

I could ask the framework to recreate the activity instead, but the theme speaks against that. The helper sets R.style.AppTheme on the instance before setup(), because AppCompat's AlertDialog needs an AppCompat theme. An activity recreated without going through this helper would probably not have that theme, and the test could then fail for a reason unrelated to the dialog. Saving the state into a Bundle, destroying the first activity and calling launch with that Bundle gives the second activity the same theme at the same moment.

Inside launch I keep the call to setup() without arguments for a fresh start and use setup(savedState) only when there is a state. The overload that takes a Bundle also runs the restore step, and that step probably does not tolerate null. With the branch, the existing tests start their activity exactly as they do today.

The listeners need care as well. They are bound to the activity passed as the lifecycle owner, and the new activity has its own FragmentManager, so they have to be registered a second time. I move the registration into recordResults, which takes the activity and the list to fill. Both activities write to the same list on purpose: a result that reaches the first activity before it is destroyed stays in the list, so the later comparison with a one-element list fails if recreation itself produces an answer. In the first activity the listeners are still registered before the dialog is shown, as they are now.

The recreation is a parameter of showRationale, recreated, which defaults to false. A separate helper would have to repeat the showing code or expose the controller to each test. With the default, existing calls that pass only background compile unchanged and still receive a Triple of dialog, results and activity. When recreated is true, the activity in the Triple is the second one. The fragment has to be looked up by its tag "d" after recreation, because the instance passed to show() belongs to the destroyed activity. I use the same lookup in both modes, so there is a single way to reach the dialog.

With background = true, the present helper shows the dialog, idles and returns the dialog of the only activity, so a test can say nothing about a restored one. With background = true and recreated = true, the new helper returns the dialog that the second activity rebuilt. Its message must equal background_location_permission_rationale, and a click on the positive button must leave the list equal to listOf("result_ok"). If is_background were lost and the dialog treated that as false, the message comparison would probably be what fails.

With background = false and recreated = true, the expected message is location_permission_rationale_message, and the negative button must give listOf("result_cancelled"). This case is weaker at detecting a lost argument, since false may well be the fallback, but it checks that the second result key also reaches the new activity. Between them, the two tests cover both messages and both keys after a restore.

One check belongs in the helper itself. A test that ends with assertFalse(dialog.isShowing) says little about closing if the dialog was never on screen, and after a restore that is a real possibility. Asserting that isShowing is true just before showRationale returns gives the closing check its meaning in every test that uses the helper. The cast to AlertDialog stays, so a dialog of another type still fails. The header comment currently describes only the simple sequence, so it should mention the recreated cases too.

@@ -2,11 +2,13 @@
  * Shows LocationPermissionDialog in a bare AppCompatActivity, once with is_background true and
  * once false, and checks the message each case shows. Each test then clicks one button and checks
  * two things: which fragment result key the activity's FragmentManager received, and that the
- * dialog closed.
+ * dialog closed. Both cases also run with the activity destroyed and rebuilt from its saved state
+ * while the dialog is open, as happens when the device is rotated.
  */
 package com.cylara.news.weather.settings
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,23 +18,25 @@
 import com.nbcuni.telemundostation.houston.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LocationDialogsTest {
 
     /**
      * The theme is set before setup() so the activity is created with it; AppCompat's AlertDialog
-     * needs an AppCompat theme.
+     * needs an AppCompat theme. With a savedState the activity is restored from it.
      */
-    private fun activity(): AppCompatActivity {
+    private fun launch(savedState: Bundle? = null): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
-        return controller.setup().get()
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
     }
 
     /**
@@ -41,23 +45,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The rationale shown before asking for location, with the results its buttons post. */
-    private fun showRationale(background: Boolean): Triple<AlertDialog, MutableList<String>, AppCompatActivity> {
-        val activity = activity()
-        val results = mutableListOf<String>()
+    /** Adds the key of each dialog result that the activity receives to results. */
+    private fun recordResults(activity: AppCompatActivity, results: MutableList<String>) {
         val fm = activity.supportFragmentManager
         // Both listeners add the key they receive to the same list, so one list shows which
         // results arrived, how many, and in what order.
         fm.setFragmentResultListener("result_ok", activity) { key, _ -> results.add(key) }
         fm.setFragmentResultListener("result_cancelled", activity) { key, _ -> results.add(key) }
-        val dialog = LocationPermissionDialog().apply {
+    }
+
+    /**
+     * The rationale shown before asking for location, with the results its buttons post. With
+     * recreated true, the dialog and activity returned are the ones rebuilt from saved state.
+     */
+    private fun showRationale(
+        background: Boolean,
+        recreated: Boolean = false
+    ): Triple<AlertDialog, MutableList<String>, AppCompatActivity> {
+        var controller = launch()
+        val results = mutableListOf<String>()
+        recordResults(controller.get(), results)
+        LocationPermissionDialog().apply {
             arguments = bundleOf("is_background" to background)
+        }.show(controller.get().supportFragmentManager, "d")
+        idle()
+        if (recreated) {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = launch(state)
+            // The new activity has its own FragmentManager, which has no listeners yet.
+            recordResults(controller.get(), results)
+            idle()
         }
-        dialog.show(fm, "d")
-        idle()
+        val activity = controller.get()
+        // Looked up by tag because recreation replaces the fragment instance shown above.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("d") as LocationPermissionDialog
         // The cast fails the test if the dialog builds anything other than an AppCompat
         // AlertDialog.
-        return Triple(dialog.dialog as AlertDialog, results, activity)
+        val dialog = fragment.dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        return Triple(dialog, results, activity)
     }
 
     @Test
@@ -87,4 +114,30 @@
         assertEquals(listOf("result_cancelled"), results)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun backgroundRationaleSurvivesRecreationAndPostsResultOk() {
+        val (dialog, results, activity) = showRationale(background = true, recreated = true)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(activity.getString(R.string.background_location_permission_rationale), message)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("result_ok"), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun foregroundRationaleSurvivesRecreationAndPostsResultCancelled() {
+        val (dialog, results, activity) = showRationale(background = false, recreated = true)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(activity.getString(R.string.location_permission_rationale_message), message)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertEquals(listOf("result_cancelled"), results)
+        assertFalse(dialog.isShowing)
+    }
 }
